Promotion timestamps only become dates when their UTC offset is written with a colon, or as Z. ISO 8601 also allows the compact spellings +0300 and +03, but a promotion whose start or end uses one of them is mapped with a null date, as if the timestamp were missing.

Please accept these two spellings as well, for both the start and the end timestamp, with the offset minutes respected. Timestamps that parse today must give the same dates, and missing or malformed ones must still give null without failing the mapping.

Both time-zone timestamps go through the single `dateFormat`, whose pattern ends in `XXX`. That pattern letter count demands a colon between the hours and minutes of a numeric offset, or a plain Z. The comment above the property admits the consequence: an offset without a colon fails to parse and becomes null. `runCatching` with `getOrNull()` in `mapPromocode` turns the `ParseException` into that null, so nothing distinguishes a valid compact timestamp from an absent one.

Take `2024-05-01T10:00:00+0300` as `startWithTimeZone`. Under the present lines `dateFormat` throws at the offset, and `startDateWithTimeZone` is null. With the new lines `dateFormat` still rejects the text, but the `XX` format then reads it and gives the instant 07:00 UTC on that day. The text `2024-05-01T10:00:00+03` is null today as well, and it comes out as the same instant through the `X` format.

The obvious shortcut is to change the pattern of `dateFormat`, but no single count of `X` covers every spelling. `XX` rejects `+03:00`, which works now, and `X` reads only the hours. `dateFormat` is also a public property, so other code may use it directly. I therefore leave it as it is and try it first, which means every timestamp it accepts today yields exactly the same date. Rewriting the string to insert a colon is another option, but that needs its own recognition of where the offset starts, and the date part also contains hyphens that look like a negative sign. Letting `SimpleDateFormat` do the reading is simpler.

The `X` format carries a trap. `SimpleDateFormat.parse` with only a string ignores any text left after the pattern is satisfied, so `X` would happily read `2024-05-01T10:00:00+0375` as +03 and discard the 75. That timestamp is null today, and a wrong date is worse than no date. For the compact formats I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. `XX` rejects 75 as minutes, `X` stops before the end, and the result stays null. For `+0330`, `XX` reads the whole offset and gives 06:30 UTC for a local time of 10:00.

I apply the end-of-text check only to the compact formats. `dateFormat` tolerates trailing characters today, and tightening it would turn some dates that callers currently receive into null, which the task rules out. The small difference in strictness is deliberate. A timestamp with no offset at all is still rejected by all three patterns, since each requires one, so no time zone is guessed.

The start and end values currently repeat the same parse expression. With a second stage, repeating it would invite the two to drift apart, so both now call one private helper that takes a nullable string and returns a nullable `Date`. It keeps `runCatching` around each stage, so an unexpected exception from a format still cannot fail the whole mapping. The compact formats are created once with the mapper, as `dateFormat` is, and use the same `Locale.getDefault()`. The header comment speaks of one format instance and the property comment says colonless offsets end up null, so both have to be reworded.

The repositories call `mapPromocodes` and `mapPromocode` with the same arguments as before, and neither signature changes. What they can notice is a date where there used to be null. Code downstream that falls back to something else when the date is null will probably start using the real date for these promotions, which is the purpose of the change.

A test should pin down that `+03:00`, `+0300` and `+03` on the same local time give equal dates, for the start and the end alike, and that Z still works. It should also check that `+0330` keeps its minutes. On the negative side, `+0375`, a timestamp without an offset and a null input should each leave the date null while the rest of the promotion is still mapped.

@@ -2,12 +2,14 @@
  * Converts Gson-deserialized promotion responses into domain CatalogPromocode objects: missing
  * strings and lists become empty, missing flags become false, and the two time-zone timestamps are
  * parsed into dates. mapPromocodes handles the list wrapper and sends each entry through
- * mapPromocode, so both paths produce identical items. The one dateFormat instance is held by the
+ * mapPromocode, so both paths produce identical items. The date format instances are held by the
  * mapper and reused by every parse it makes.
  */
 package ru.melvilor.dmbonus.promocodes.data.network.mapper
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.melvilor.dmbonus.domain.legacy.model.catalogpromocodes.CatalogPromocode
 import ru.melvilor.dmbonus.domain.legacy.model.catalogpromocodes.CatalogPromocodes
@@ -19,10 +21,18 @@
 class CatalogPromocodeMapper {
 
     /**
-     * The XXX part reads an ISO 8601 offset written as +03:00 or Z, so a timestamp that carries an
-     * offset without a colon fails to parse and ends up as null.
+     * The XXX part reads an ISO 8601 offset written as +03:00 or Z. This format is tried first; a
+     * timestamp that carries an offset without a colon is left to compactOffsetFormats.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+
+    /**
+     * XX reads an offset written as +0300, and X reads one written as +03.
+     */
+    private val compactOffsetFormats = listOf(
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", Locale.getDefault()),
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
+    )
 
     /**
      * Meta passes through unchanged, and the promotions keep their response order.
@@ -37,11 +47,9 @@
     fun mapPromocode(catalogPromocodeResponse: CatalogPromocodeResponse): CatalogPromocode {
         // A missing or unparseable timestamp yields a null date instead of failing the whole
         // mapping; the raw start_time string is kept separately in startDate.
-        val startWithTimeZone =
-            kotlin.runCatching { catalogPromocodeResponse.startWithTimeZone?.let { dateFormat.parse(it) } }.getOrNull()
+        val startWithTimeZone = parseTimestamp(catalogPromocodeResponse.startWithTimeZone)
 
-        val endWithTimeZone =
-            kotlin.runCatching { catalogPromocodeResponse.endWithTimeZone?.let { dateFormat.parse(it) } }.getOrNull()
+        val endWithTimeZone = parseTimestamp(catalogPromocodeResponse.endWithTimeZone)
 
         // Redeem is created only when the redeem object and its count (JSON key limit) are both
         // present, so the domain never holds a Redeem with a null count.
@@ -74,4 +82,23 @@
             isExcusable = catalogPromocodeResponse.isExcusable == true
         )
     }
+
+    private fun parseTimestamp(timestamp: String?): Date? {
+        if (timestamp == null) return null
+        return kotlin.runCatching { dateFormat.parse(timestamp) }.getOrNull()
+            ?: kotlin.runCatching { parseCompactOffset(timestamp) }.getOrNull()
+    }
+
+    /**
+     * A result counts only if the format has read the text to its end. Otherwise X would take the
+     * hours of a malformed offset such as +0375 and silently drop the rest.
+     */
+    private fun parseCompactOffset(timestamp: String): Date? {
+        return compactOffsetFormats.asSequence()
+            .mapNotNull { format ->
+                val position = ParsePosition(0)
+                format.parse(timestamp, position)?.takeIf { position.index == timestamp.length }
+            }
+            .firstOrNull()
+    }
 }
